For a date inside a public holiday, LunarData gives the holiday's name and which day of the break it is, but not how long the break lasts or how many rest days remain. The solar term has the same gap: its name and day number are known, but not its length, which term follows, or how soon that one begins. Screens that want "day 3 of 7" or a countdown to the next term would have to work it out themselves. Make this information available for both, and keep today's names, day numbers and null results exactly as they are.

LunarData places a day in two kinds of span: the public holiday break and the solar term. In both cases it only looks backwards. getHoliday steps back one day at a time until the rest days of the same name stop, and reports the count. getSolarTerm takes the term that began on or before the day and reports the distance from its start plus one. Neither looks at where the span ends, so a day number comes out with nothing to set it against.

A day number alone answers only half of what a calendar reader wants to know. The calendar list already builds a label from the holiday's name and getDays, in the form "第3天". To turn that into "3 of 7", or to say how many days off are left, the screen would have to query the holiday table and repeat the stepping rule. That rule belongs next to getHoliday, where the name comparison and the make-up workday check already live.

For the holiday, the simplest way to find the length is to walk forward with the same conditions that the backward walk uses. The loop stops when the table has no entry for a day, when the entry is a workday, or when its name differs. I don't want two copies of that loop that could drift apart, so the walk becomes one private helper that takes a step of -1 or 1 and returns how many neighbouring days belong to the break. The day of the break is then the days before plus one, and the length is that plus the days after.

Another way would be to ask the holiday library for all entries that share the same target date and count the rest days among them. I decide against it because it changes how membership of a break is decided. Today it is decided by contiguous days with an equal name, and getDays depends on that. If the length came from a different rule, the two numbers could disagree for some break, and a day number larger than the total would be worse than no total at all.

Take 3 October 2024, which lies in the National Day break of 1 to 7 October. Under the present code the count starts at 1, goes up for 2 October and again for 1 October, and stops at 30 September, so getDays is 3 and nothing more is known. With the new code the backward walk returns 2 and the forward walk returns 4. getDays is still 3, the total is 7, and the days left come to 4. On 7 October the same break gives 7, 7 and 0.

Make-up workdays keep their meaning. 29 September 2024 is in the table as a workday for the same holiday, so getHoliday returns null for it now and continues to do so, because the check at the top of the method is the same. Inside the walk, a workday ends the break in either direction, just as it ends the backward count today. Ordinary days have no entry and also return null.

One limit comes with the table itself. If a break runs over the new year and the library does not yet hold the later year's arrangement, the forward walk stops at the last day it knows, and the total is too short. The backward count has the same kind of dependence on the data, so I accept it. The fix for that is a newer holiday table, not logic in this class.

For the solar term, the end of the span is the start of the next term, so I need that term and its date. The present code already reduces both moments to plain dates before subtracting, so that only calendar days count. I keep that and give it a small helper, since the conversion is now needed for three moments: the day itself, the start of its term and the start of the following one. The length is the following start minus this start, in days.

The point that needs care is where the search for the next term begins. If I asked from the day itself, the answer on the very day a term begins would depend on whether the library counts that day as "next", and I would rather not rest on that boundary. Asking from the day after the current term's start avoids the question: that day is never a term day, and terms lie about two weeks apart, so the next one found is always the one that follows. It also gives the same answer for every day within the term.

With 10 April 2024 as input, the present code finds 清明, which starts on 4 April, and returns day 7. The new code returns the same name and day, and in addition finds 谷雨 on 19 April. The length is therefore 15, and the next term is 9 days away. On 4 April itself the day is 1 and the next term is 15 days away, with 谷雨 and not 清明 as the answer. On 18 April the day is 15 and the distance is 1.

The length has to be computed and cannot be a constant. The span from 小寒 on 6 January 2024 to 大寒 on 20 January is 14 days, while 小暑 on 6 July to 大暑 on 22 July is 16. A fixed 15 would be wrong for both. Terms that cross the calendar year need no special case, since the subtraction works on full dates and the lookup goes through the lunar day after the term's start.

The library's lookup can in principle return null for the next term, just as the code already allows for no previous term. In that case I still return the name and day as today, with no next term, a length of 0 and a distance of 0, and the comments on the accessors say so. Returning null for the whole term would take away a result that callers get now. The null for an unknown current term stays where it is.

Both nested classes are public with public constructors, so other code may be creating them. I keep the two-argument constructors and let them delegate to the fuller ones. For a holiday, the short form treats the given day as the last of the break, which is the least it can claim. For a term, it means that the following term is not known. The existing accessors and the term's toString keep their results, so labels built from them read as before.

A test should pin down the edges of both spans. For the holiday I would check the first, a middle and the last day of the October 2024 break, and null for the workday of 29 September and for the plain 8 October. For the term I would check the day it begins, its last day and the day after, where the name moves on and the day returns to 1, plus one 14-day and one 16-day term. A date with a late evening time belongs there too, to show that the hour does not shift any count.

@@ -14,8 +14,9 @@
 
 /**
  * The lunar day (or hour) of a date. All computation is lunar-java's Lunar; this class adds the
- * app's own names for the values its screens show. A LunarData made for an hour (the 时辰宜忌 rows)
- * answers getChong and getSha for that hour.
+ * app's own names for the values its screens show, and places the day in its public holiday break
+ * and its solar term. A LunarData made for an hour (the 时辰宜忌 rows) answers getChong and getSha
+ * for that hour.
  */
 public class LunarData extends Lunar {
 
@@ -387,35 +388,53 @@
         return new WeekInfo(list);
     }
 
-    /** The public holiday (rest day) this date lies in, or null; getDays is the day of the break. */
+    /**
+     * The public holiday (rest day) this date lies in, or null; getDays is the day of the break,
+     * getTotalDays the length of the break.
+     */
     public DayHoliday getHoliday() {
-        Solar solar = getSolar();
-        Holiday holiday = HolidayUtil.getHoliday(solar.toYmd());
+        Holiday holiday = HolidayUtil.getHoliday(getSolar().toYmd());
         if (holiday == null || holiday.isWork()) {
             return null;
         }
-        int days = 1;
-        Solar previous = solar.next(-1);
-        Holiday before = HolidayUtil.getHoliday(previous.toYmd());
-        while (before != null && !before.isWork() && before.getName().equals(holiday.getName())) {
-            days++;
-            previous = previous.next(-1);
-            before = HolidayUtil.getHoliday(previous.toYmd());
-        }
-        return new DayHoliday(holiday.getName(), days);
-    }
-
-    /** The solar term this date lies in, or null before the first term is known. */
+        int days = countRestDays(holiday.getName(), -1) + 1;
+        int totalDays = days + countRestDays(holiday.getName(), 1);
+        return new DayHoliday(holiday.getName(), days, totalDays);
+    }
+
+    /** The rest days of the named break that directly precede (step -1) or follow (step 1) this day. */
+    private int countRestDays(String name, int step) {
+        int count = 0;
+        Solar day = getSolar().next(step);
+        Holiday holiday = HolidayUtil.getHoliday(day.toYmd());
+        while (holiday != null && !holiday.isWork() && holiday.getName().equals(name)) {
+            count++;
+            day = day.next(step);
+            holiday = HolidayUtil.getHoliday(day.toYmd());
+        }
+        return count;
+    }
+
+    /** The solar term this date lies in, with the term after it, or null before the first term is known. */
     public SolarTerm getSolarTerm() {
         JieQi jieQi = getPrevJieQi(true);
         if (jieQi == null) {
             return null;
         }
-        Solar start = jieQi.getSolar();
-        Solar day = getSolar();
-        Solar startDay = Solar.fromYmd(start.getYear(), start.getMonth(), start.getDay());
-        Solar thisDay = Solar.fromYmd(day.getYear(), day.getMonth(), day.getDay());
-        return new SolarTerm(jieQi.getName(), thisDay.subtract(startDay) + 1);
+        Solar startDay = startOfDay(jieQi.getSolar());
+        int day = startOfDay(getSolar()).subtract(startDay) + 1;
+        // Searched from the term's second day, so that a term is never found as its own successor.
+        JieQi next = startDay.next(1).getLunar().getNextJieQi(true);
+        if (next == null) {
+            return new SolarTerm(jieQi.getName(), day);
+        }
+        int totalDays = startOfDay(next.getSolar()).subtract(startDay);
+        return new SolarTerm(jieQi.getName(), day, totalDays, next.getName());
+    }
+
+    /** The same date without its time, so that differences count calendar days. */
+    private static Solar startOfDay(Solar solar) {
+        return Solar.fromYmd(solar.getYear(), solar.getMonth(), solar.getDay());
     }
 
     public static final class WeekInfo {
@@ -434,10 +453,17 @@
     public static final class DayHoliday {
         private final String name;
         private final int days;
-
+        private final int totalDays;
+
+        /** A break that ends with the given day. */
         public DayHoliday(String name, int days) {
+            this(name, days, days);
+        }
+
+        public DayHoliday(String name, int days, int totalDays) {
             this.name = name;
             this.days = days;
+            this.totalDays = totalDays;
         }
 
         public String getName() {
@@ -446,16 +472,35 @@
 
         public int getDays() {
             return days;
+        }
+
+        /** The length of the whole break. */
+        public int getTotalDays() {
+            return totalDays;
+        }
+
+        /** The rest days still to come after this one; 0 on the last day of the break. */
+        public int getDaysLeft() {
+            return totalDays - days;
         }
     }
 
     public static final class SolarTerm {
         private final String name;
         private final int day;
-
+        private final int totalDays;
+        private final String next;
+
+        /** A term whose following term is not known. */
         public SolarTerm(String name, int day) {
+            this(name, day, 0, null);
+        }
+
+        public SolarTerm(String name, int day, int totalDays, String next) {
             this.name = name;
             this.day = day;
+            this.totalDays = totalDays;
+            this.next = next;
         }
 
         public String getName() {
@@ -467,6 +512,21 @@
             return day;
         }
 
+        /** The length of the term in days, or 0 if the following term is not known. */
+        public int getTotalDays() {
+            return totalDays;
+        }
+
+        /** The name of the following term, or null if it is not known. */
+        public String getNext() {
+            return next;
+        }
+
+        /** Days until the following term begins, 1 on the last day; 0 if that term is not known. */
+        public int getDaysToNext() {
+            return next == null ? 0 : totalDays - day + 1;
+        }
+
         @Override
         public String toString() {
             return name;
